The checks on the about screen's two agreement rows are lopsided. With an address stored, the service agreement row is checked for the screen it opens and for its address, but the privacy policy row only for its address. With no address stored, only the privacy policy row is tried at all, and nothing confirms that no screen opens behind the retry message. Please hold both rows to the same standard in both situations, so that a regression in either row is caught instead of slipping past on the half that nobody checks.

The two agreement rows are meant to behave alike, yet the tests treat them differently. In the backend case, the tap on ll_service_agreement is followed by two assertions, one on the component's class name and one on the r_url extra. The tap on ll_software_usage_agreement_and_privacy_policy is followed only by the r_url assertion. In the empty configuration case the imbalance runs the other way: the privacy row is tapped and the service row never is.

The first gap is easy to see with a value. Suppose the privacy row starts some other activity but still puts backend.baseUrl + "user-agreement/default/privacy-policy.html" into r_url. Under the present lines the single comparison succeeds and the test passes, although the user lands on the wrong screen. Once both rows go through the same check, the class name is compared with WebViewActivity::class.java.name first, and the test fails there.

The second gap is in the retry case. After the tap it compares the latest toast with the retry text and then checks that no ARouter log begins with "no route". That prefix probably appears only when a route lookup fails, so a lookup that succeeds would leave no such line. A row that shows the toast and also opens the web screen with a null r_url would satisfy both assertions today. Asking the application shadow for nextStartedActivity and expecting null closes that hole directly, because it looks at what is started and not at what is logged. I keep the log assertion as well, since it still catches a route attempt that goes nowhere.

I prefer small shared checks to copying the missing assertions next to the existing ones. Copying would fix today's imbalance, but it is exactly how the imbalance can come back: someone adds an expectation for one row and forgets the other. With assertOpensPage taking the row and the expected page, and assertAsksToRetryWithoutAStoredPage taking the row, the two rows can differ only in the arguments passed. Both follow the existing tap helper in taking a view id, and both still tap through it, so the 600 ms of main looper time after each click stays as it is.

For the retry situation I give each row its own test and do not tap both rows in one. getTextOfLatestToast reports the latest toast, so in a combined test the text left by the first row could satisfy the assertion for the second even if the second row showed nothing. With separate tests each run stores a fresh CommonConfig, opens its own screen and taps one row, and a failure names the row at fault. The existing test name for the privacy policy stays, so it remains the same case with one more expectation.

The null expectation depends on the queue of started activities being empty before the tap. Opening the screen itself goes through an activity start, so a leftover intent would make the new assertion fail for the wrong reason. The backend case suggests this is safe: the first nextStartedActivity it reads after tapping the service row is already the web screen, so the start of the about screen has probably been consumed by then. The same opening helper is used in the retry case, so I expect the same there.

One thing still has to be checked when this runs: that the service agreement row, with nothing stored, really shows the same retry text as the privacy row. The rows are probably handled alike, and the same message is the sensible behaviour for both. If the new case fails on the toast, that points at a real inconsistency in the screen, and the expectation should not be loosened to hide it.

What the tests should pin down is then symmetrical. With the backend's configuration cached, each row opens the web screen carrying its own page address. With an empty CommonConfig, each row yields the retry text, no "no route" log and a null nextStartedActivity. Beyond the test code, the only thing needed is the assertNull import from the JUnit Assert class already in use.

@@ -18,6 +18,7 @@
 import com.talrivan.driver.startedScreen
 import com.torsavio.module.business.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,15 @@
     private fun tap(activity: AboutUsActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    // Taps an agreement row and checks both the screen it opens and the page that screen gets.
+    private fun assertOpensPage(about: AboutUsActivity, row: Int, page: String) {
+        tap(about, row)
+        val opened = shadowOf(about.application).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        // The page address travels in the r_url extra.
+        assertEquals(page, opened.getStringExtra("r_url"))
     }
 
     @Test
@@ -73,14 +83,12 @@
             // configuration has been loaded.
             awaitMain { CommonCacheModel.getInstance().commonConfig.userPactUrl?.startsWith(backend.baseUrl) == true }
 
-            tap(about, R.id.ll_service_agreement)
-            val agreement = shadowOf(about.application).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, agreement.component?.className)
-            // The page address travels in the r_url extra.
-            assertEquals(backend.baseUrl + "user-agreement/default/agreement.html", agreement.getStringExtra("r_url"))
-            tap(about, R.id.ll_software_usage_agreement_and_privacy_policy)
-            val privacy = shadowOf(about.application).nextStartedActivity
-            assertEquals(backend.baseUrl + "user-agreement/default/privacy-policy.html", privacy.getStringExtra("r_url"))
+            assertOpensPage(about, R.id.ll_service_agreement, backend.baseUrl + "user-agreement/default/agreement.html")
+            assertOpensPage(
+                about,
+                R.id.ll_software_usage_agreement_and_privacy_policy,
+                backend.baseUrl + "user-agreement/default/privacy-policy.html"
+            )
         } finally {
             // Stopped in finally, so the backend goes down even when an assertion fails.
             backend.stop()
@@ -88,17 +96,29 @@
     }
 
     @Test
+    fun serviceAgreementWithoutAStoredPageAsksToRetry() {
+        assertAsksToRetryWithoutAStoredPage(R.id.ll_service_agreement)
+    }
+
+    @Test
     fun privacyPolicyWithoutAStoredPageAsksToRetry() {
-        // An empty CommonConfig leaves no privacy-page address in the cache.
+        assertAsksToRetryWithoutAStoredPage(R.id.ll_software_usage_agreement_and_privacy_policy)
+    }
+
+    // Called once per test, so the latest toast can only come from the row under test.
+    private fun assertAsksToRetryWithoutAStoredPage(row: Int) {
+        // An empty CommonConfig leaves no page address for either row in the cache.
         CommonCacheModel.getInstance().commonConfig = CommonConfig()
         val about = openAboutUs()
         // Cleared so that only the logs written by the tap are checked.
         ShadowLog.clear()
 
-        tap(about, R.id.ll_software_usage_agreement_and_privacy_policy)
+        tap(about, row)
 
         assertEquals("网络开小差了，请稍后重试。", ShadowToast.getTextOfLatestToast())
-        // No ARouter log starts with "no route", so the tap did not attempt a route.
+        // No ARouter log starts with "no route", so the tap did not fail on a route.
         assertTrue(ShadowLog.getLogsForTag("ARouter").none { it.msg.startsWith("no route") })
+        // A route that succeeds may leave no such log, so check that no screen was started either.
+        assertNull(shadowOf(about.application).nextStartedActivity)
     }
 }
